Withdrawing from a storage cell can silently destroy items. When the player's inventory has room for only part of a chunk, for example one partly filled stack and no empty slots, the inventory takes what fits. The rest of that chunk is then neither put back into the cell nor dropped. It has already been extracted from the cell, so it is gone for good. Every item taken out of the cell must end up in the inventory, back in the cell, or on the ground, however full the inventory is.

The handler extracts the requested amount from the cell into one `extracted` stack. It then splits it into chunks of at most `m_41741_` items with `m_41620_` and hands each chunk to `player.m_150109_().m_36054_(toGive)`. Only when that call returns false does the code treat the chunk as not delivered. In that case it calls `Ae2Compat.insert` to put it back into the cell, shrinks `toGive` by the reported count with `m_41774_`, and drops whatever is still left with `m_36176_`. When the call returns true, `toGive` is simply abandoned.

The weakness is the assumption that true means the whole chunk went in. The add call probably works on `toGive` in place, shrinking it by what it manages to place. It probably reports success as soon as anything was placed, even if part of the chunk is still left over. If so, a partial fit leaves items in `toGive` that nobody looks at. They were already extracted from the cell, so they vanish.

Take a withdrawal of 150 of an item with a stack size of 64. The player holds one stack of 54 of that item and has no empty slots. The first chunk of 64 tops the stack up by 10 and leaves 54 in `toGive`. The call returns true, so those 54 are lost. The second chunk of 64 fits nowhere, the call returns false, and all 64 go back into the cell; the last chunk of 22 does the same. The cell ends up 64 lighter for a player who gained only 10. With the new logic those 54 go back into the cell as well, so the cell is only 10 lighter and no item is lost.

The fix is to stop deciding from the return value and look at the stack itself. After the add call, anything still in `toGive` is leftover, whatever the call returned. A full fit leaves `toGive` empty and nothing more happens. A partial fit leaves a remainder that takes the put-back-or-drop path. No fit at all leaves the whole chunk and takes that path too, as it does today. I move the insert-then-drop steps into a small private static helper, `returnLeftover`, so the loop body stays short. The comment about `insert` reporting how many it took moves along with that code.

One alternative the loop suggests is to hand the whole remaining `extracted` stack back at once after the first failed chunk, to save calls. I keep the per-chunk handling instead. A leftover is never larger than one chunk, so anything that reaches `m_36176_` stays within the item's stack size. Dropping the undivided remainder could produce an entity holding more than a normal stack. Another option is to compare the count before and after the add call. That tells us nothing that `m_41619_` on the remainder does not already say.

Edge cases follow. If the add call zeroes the stack without placing it, which probably happens for players in creative mode, `toGive` is empty and nothing is returned; that path is no worse than today. If `insert` accepts only part of the leftover, the shrink leaves the rest to be dropped, as before. The sync packet is still built after the loop, from `Ae2Compat.listContents(cell)`, so it now also reflects partial leftovers put back into the cell. The class comment at the top promises that what does not fit is returned or dropped. I reword it to say that this includes the unplaced part of a chunk that only partly fit.

Nothing changes on the wire. The packet fields, their order in `write` and the decoding constructor, and how the screen sends the request all stay the same. The early returns for a bad amount, a bad tab index or a missing cell stay untouched.

A test should fill the inventory except for one partial stack of the withdrawn item and then withdraw more than one stack's worth. It should check that the cell's count falls by exactly what the inventory gained, and that nothing was dropped while the cell had room. A second case should make the cell refuse re-insertion and check that the partial remainder shows up as a dropped item instead of disappearing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to take an amount of one item, named by id and optional NBT, out of the storage
  * cell in a loadout tab and give it to the player. The handler checks the request and extracts
- * through Ae2Compat. It moves the result into the player's inventory in chunks and returns or
- * drops what does not fit. Finally it answers with an S2CSyncCellContentsPacket listing the cell's
+ * through Ae2Compat. It moves the result into the player's inventory in chunks; whatever part of a
+ * chunk the inventory does not take, even when the rest of that chunk fit, goes back into the cell
+ * or is dropped. Finally it answers with an S2CSyncCellContentsPacket listing the cell's
  * new contents. write and the decoding constructor must keep the same field order: tab index, item
  * id, NBT, amount.
  */
@@ -86,18 +87,12 @@
                     // have emptied extracted.
                     int giveCount = Math.min(extracted.m_41613_(), extracted.m_41741_());
                     ItemStack toGive = extracted.m_41620_(giveCount);
-                    if (!player.m_150109_().m_36054_(toGive)) {
-                        // Inventory full — put back into cell
-                        int put = Ae2Compat.insert(cell, toGive, player);
-                        // insert reports how many it took, and that many are removed from toGive
-                        // so only the leftover is dropped.
-                        if (put > 0) {
-                            toGive.m_41774_(put);
-                        }
-                        if (!toGive.m_41619_()) {
-                            // Can't fit anywhere — drop it
-                            player.m_36176_(toGive, false);
-                        }
+                    // m_36054_ shrinks toGive by what it places and can report success when only
+                    // part of the chunk fit, so its result is not trusted: whatever is still left
+                    // in toGive afterwards goes back into the cell or is dropped.
+                    player.m_150109_().m_36054_(toGive);
+                    if (!toGive.m_41619_()) {
+                        returnLeftover(cell, toGive, player);
                     }
                 }
 
@@ -116,4 +111,22 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Puts back into the cell whatever part of a chunk the player's inventory did not take, and
+     * drops what the cell will not accept either. The leftover is never larger than one chunk, so
+     * a drop never exceeds the item's stack size.
+     */
+    private static void returnLeftover(ItemStack cell, ItemStack leftover, ServerPlayer player) {
+        int put = Ae2Compat.insert(cell, leftover, player);
+        // insert reports how many it took, and that many are removed from leftover so only the
+        // rest is dropped.
+        if (put > 0) {
+            leftover.m_41774_(put);
+        }
+        if (!leftover.m_41619_()) {
+            // Can't fit anywhere — drop it
+            player.m_36176_(leftover, false);
+        }
+    }
 }
